The line management screen always opens on its menu. A caller that already knows where the user wants to go, such as the dashboard, cannot open line permissions, device management or network settings directly, so the user has to pick the entry by hand each time. Let a caller name one of these three sections when it starts the screen, and have that section open exactly as if its menu entry had been chosen. Starting the screen without naming a section must work as it does today, and recreating the screen, for example on rotation, must not open the section again.

As the header comment describes it, this activity acts only on menu selections. It observes `lineMgmtSelection`, each of three click values calls its own handler, and any other value is ignored. The companion object holds only `TAG`, so the class offers a caller no way to say which section it wants. Whoever starts the screen can only bring up the menu and leave the choice to the user.

`DashboardActivity` builds its intent with `Intent(this, LineManagementActivity::class.java)` and nothing else in the constructor. That call has to keep compiling and keep leading to the menu. This points to an optional intent extra: an intent without the extra means what it means now, and an intent with it carries the wanted section. I add a `createIntent` function to the companion object for callers that want a section, so the extra's key can stay private and nobody has to spell it out.

For the type of the section I consider reusing the click values that the observer already handles. They belong to the menu's view model, though, and their comment-described set also allows values that this activity ignores. A launch request should name only what the activity can open. A small nested enum, `InitialSection`, with `LINE_PERMISSION`, `DEVICE_MANAGEMENT` and `NETWORK_SETTINGS` states that set exactly, and the compiler checks both the caller's argument and the `when` that dispatches it. The extra holds the enum's `name` as a string, which keeps the intent's content simple.

Another way would be to push the requested section into `lineMgmtSelection` and let the existing observer react. I decide against it. I would have to check whether that property can be written from here, and a value kept in live data is probably delivered again to a new observer after recreation, which is just what a one-time launch request must avoid. Calling the same private handlers directly gives the same result with fewer assumptions. The spoken menu name comes along too, because every handler reads it out first, and I want that: the user should hear where the screen has landed.

Timing matters for network settings. That section is shown in a local navigation host, and the host is chosen by `isTablet`, which is false until `onCreate` reads the resource. If the request ran too early, a tablet would take the phone branch. I therefore handle it in `onPostCreate`, which Android calls after `onCreate` and `onStart` have finished. By then the flag is set, and the host fragments have probably been started with their graphs. The comment on `isTablet` mentions only selections, so it has to mention the requested section as well.

Recreation is the main edge case. Android hands the same launch intent to a recreated activity, so the extra is still there after a rotation. Without a guard, line permissions would be announced and requested again on every configuration change, even after the user had gone back to the menu. `onPostCreate` receives the same saved state bundle as `onCreate`, and that bundle is null only on a fresh start. Checking it for null opens the section once per launch and also covers a restore after the process has been killed.

Take an intent from `createIntent(context, InitialSection.LINE_PERMISSION)`. No such call is possible today, and a hand-made extra with the string `LINE_PERMISSION` would be ignored, so the menu appears and waits. With the new code, `requestedInitialSection` reads that string, finds the matching constant, and `navigateToLinePermission` runs. It reads the line permissions name aloud just as it does for a menu click. If the device is then rotated, `savedInstanceState` is not null and nothing is opened a second time.

Now take the dashboard's plain intent. `getStringExtra` returns null, `requestedInitialSection` returns null, and the `null` branch does nothing, so the user sees the menu as before. A string that matches no constant, say `OTHER`, ends the same way, because I search with `find` rather than `valueOf`, which would throw an `IllegalArgumentException`. Falling back to the menu suits the way unknown click values are already ignored.

I deliberately leave out `onNewIntent`. The request belongs to the start of the screen, and whether a running instance can receive a second intent at all depends on the launch mode, which would still have to be checked. The dashboard also keeps its present intent; switching any entry point to `createIntent` is a separate decision.

Tests should pin down four things. Each of the three sections, passed through `createIntent`, calls its own handler once. A plain intent and an unknown section name call none. Recreating the activity with the same intent does not call the handler again. Finally, a launch into network settings with `is_tablet` true should use the detail pane, which proves that the flag is read before the request is handled.

@@ -5,9 +5,14 @@
  * its menu name out through Utils.readOutData. Line permissions and device management are passed
  * to the view model's dmsSdkManager, while network settings is shown in a local navigation host
  * chosen by the tablet flag.
+ * A caller can also name one section in the launch intent, see createIntent. onPostCreate then
+ * calls the handler of that section once, on a fresh start only. Without a section the menu waits
+ * for a selection.
  */
 package com.norlerel.digits.digits3x.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.norlerel.digits.digits3x.R
@@ -25,7 +30,7 @@
 
     /**
      * Stays false until onCreate reads the is_tablet resource; navigateToNetworkSetting branches
-     * on it, so it must be set before selections are handled.
+     * on it, so it must be set before selections or a requested initial section are handled.
      */
     private var isTablet = false
     @Inject lateinit var persistenceManager: PersistenceManager
@@ -33,6 +38,25 @@
 
     companion object {
         val TAG: String = "LineManagementActivity"
+
+        private const val EXTRA_INITIAL_SECTION = "extra_initial_section"
+
+        /**
+         * Builds an intent that starts this screen and opens the given section right away. Use a
+         * plain intent for this class to start on the menu.
+         */
+        fun createIntent(context: Context, initialSection: InitialSection): Intent {
+            val intent = Intent(context, LineManagementActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_SECTION, initialSection.name)
+            return intent
+        }
+    }
+
+    /** Sections that a caller can ask to have opened when the screen starts. */
+    enum class InitialSection {
+        LINE_PERMISSION,
+        DEVICE_MANAGEMENT,
+        NETWORK_SETTINGS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +74,32 @@
                 }
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its launch intent, so the requested section is opened
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openInitialSection()
+        }
+    }
+
+    private fun openInitialSection() {
+        when (requestedInitialSection()) {
+            InitialSection.LINE_PERMISSION -> navigateToLinePermission()
+            InitialSection.DEVICE_MANAGEMENT -> navigateToDeviceManagement()
+            InitialSection.NETWORK_SETTINGS -> navigateToNetworkSetting()
+            null -> {
+                // No section requested, stay on the menu.
+            }
+        }
+    }
+
+    /** Returns the section named in the launch intent, or null if it is missing or unknown. */
+    private fun requestedInitialSection(): InitialSection? {
+        val sectionName = intent.getStringExtra(EXTRA_INITIAL_SECTION) ?: return null
+        return InitialSection.values().find { it.name == sectionName }
     }
 
     private fun navigateToLinePermission() {
